The feedback drill-down link carries only the time window and, for page statistics, the page name. When the dashboard entry being drilled into belongs to a particular channel, that channel is lost, and the feedback report opens across all channels. The link should carry the selected channel. "Overall", an empty value or no channel at all should leave today's links unchanged.

Today `setFilter` builds `filterString` from the formatted start and end times. It appends `&pageName=` only for the Page_Stats_Page group when a page is present in the JSON object. The class already declares a `channelName` field that defaults to "Overall", but nothing ever reads or assigns it. So the drill-down JSON may well name a channel, yet the URL returned by `getDrilldownUrl` never narrows the report to it. A user who clicks a channel-specific point lands on feedback for every channel.

I want the channel read from the same JSON object the page is read from, under a "Channel" key, and appended as `&channelName=` after any page parameter. Using the existing `channelName` field, with "Overall" as its meaning of "no restriction", fits what the class already suggests. I could tie the channel to a particular group, the way the page is tied to Page_Stats_Page. But a channel is a cross-cutting dimension rather than a page-group property, so I apply it whenever the object names one. The parameter name follows the field name. Since "Overall" produces no parameter, every link that has no channel today stays character-for-character the same.

The reading goes into a small private helper so `setFilter` stays readable. The edge cases matter here. The page branch calls `object.getAsJsonObject()` without a null check, but only inside its guard. A caller that passes null outside page statistics works today, so the helper has to treat a null object as "Overall" rather than throw. A JSON null value, an empty or blank string, and any case of "overall" all mean no restriction. The value is trimmed, and `channelName` is reassigned on every call, so a handler reused for a second link cannot carry over a channel from the first. The comment in `getDrilldownUrl` showing a typical result needs the channel part added so it stays accurate. The comment claiming `setFilter` always returns true stays correct.

Take an object {"Page":"Home","Channel":"Mobile"} for the page-stats group with a vector containing ">". Today that yields "nvFeedbackReport.jsp?startDateTime=01/05/24 10:00:00&endDateTime=01/05/24 11:00:00&pageName=Home". Afterwards it yields the same string followed by "&channelName=Mobile". An object {"Channel":"Overall"}, or {} for another group, gives exactly today's URL with only the two date parameters.

A test should pin four cases. First, a named channel appends the parameter after `pageName`. Second, "Overall" in mixed case, an empty string and a JSON null all add nothing. Third, a null object outside page statistics still returns the date-only link. Fourth, calling `getDrilldownUrl` twice on one handler, first with and then without a channel, leaves no channel in the second URL.

@@ -51,8 +51,24 @@
 			 filterString = filterString+"&pageName="+page;
 		  }
 		
+		  // A channel other than "Overall" narrows the report to that channel; "Overall", an
+		  // empty value or a missing "Channel" key keeps the report across all channels.
+		  channelName = readChannelName(object);
+		  if(!channelName.equalsIgnoreCase("Overall"))
+			  filterString = filterString+"&channelName="+channelName;
+		
 		  // The method always returns true, so getDrilldownUrl never takes its null branch here.
 		  return true;
+	}
+	
+	private String readChannelName(JsonObject object)
+	{
+		if(object == null || !object.has("Channel") || object.get("Channel").isJsonNull())
+			return "Overall";
+		String channel = object.get("Channel").getAsString().trim();
+		if(channel.equals(""))
+			return "Overall";
+		return channel;
 	}
 	
 	public String getDrilldownUrl(JsonObject object){
@@ -64,7 +80,8 @@
 		session.setAttribute("sessReportQuerySessionObj", nvReportQueryObj);
 	   Log.debugLog(className, "getDrilldownUrl", "", "", "filter Criteria -"+ filterString);
 		// A typical result is "nvFeedbackReport.jsp?startDateTime=01/05/24
-		// 10:00:00&endDateTime=01/05/24 11:00:00&pageName=Home".
+		// 10:00:00&endDateTime=01/05/24 11:00:00&pageName=Home", followed by
+		// "&channelName=Mobile" when a channel other than "Overall" is selected.
 		return baseUrl+"?"+filterString;
 		
 	}
